The checks for refused Modbus client settings only look at the "fail" status. Nothing confirms that a refused update leaves the saved row untouched. The accepted edges of the ranges (port 1, octets of 255) are also never sent in an update. Both should be pinned so the validation boundaries stay fixed.

In settingsChecksRefuseBadValues the device is inserted with 127.0.0.1, port 65535 and status enable. It then receives three refused updates: a five-part address, port 65536 and an empty status. Each is checked only for a "fail" reply. A check that rejected a request after writing part of it, or that wrote it and then reported fail, would pass unnoticed. On the accepting side, the test shows port 65535 accepted on insert and port 0 and octet 256 refused. It never shows that the lower port edge or an octet of exactly 255 goes through, so the valid range is pinned at only one end.

The first test already reads a row back through get_modbus_clients_data_by_device. It asserts "Status" (capital S) and joins hostIp, portNo and status into one string. I want that same read in the second test twice, so I put it in a small private helper, saved, next to status(). The helper asserts the lookup succeeded and returns "hostIp:portNo status". I leave the first test's inline read as it is so none of its existing checks move. A helper keeps the capital-S quirk and its comment in one place for the new checks. Repeating the four lines inline twice would not.

With the helper in place, the second test reads the row right after the refused empty-status update. It must still be "127.0.0.1:65535 enable". Today a refused update of port 65536 that had slipped through would leave "127.0.0.1:65536 enable" and the test would still be green. With the readback it fails. Then an update with 255.255.255.255, port "1" and status disable must succeed and read back as "255.255.255.255:1 disable". The ports are compared as strings because the reply's portNo is read with getString, as in the first test.

The new update changes the stored row. The later query checks do not depend on the client row, and removeRows still deletes DEVICE afterwards. So cleanup and the remaining assertions are unaffected. The comment above the refused inserts stays true, since port 65535 is still accepted there.

@@ -76,6 +76,17 @@
 		return reply.getString("status");
 	}
 
+	/**
+	 * Returns the saved address, port and status of a device as "hostIp:portNo status", after
+	 * checking that the lookup by device succeeds.
+	 */
+	private String saved(String device) {
+		JSONObject byDevice = clients.sortQueryDbOperation(client("get_modbus_clients_data_by_device", device, "", "", ""));
+		// This reply holds its result under "Status" with a capital S, unlike the other replies.
+		assertEquals("success", byDevice.getString("Status"));
+		return byDevice.getString("hostIp") + ":" + byDevice.getString("portNo") + " " + byDevice.getString("status");
+	}
+
 	@Test
 	void clientAndQuerySettingsAreSavedListedAndRemoved() {
 		assertEquals("success", status(client("insert_modbusClient_data", DEVICE, "127.0.0.1", "502", "enable")));
@@ -124,6 +135,11 @@
 		assertEquals("fail", status(client("update_modbusClient_data", DEVICE, "127.0.0.1", "65536", "enable")));
 		// An update with an empty status is refused.
 		assertEquals("fail", status(client("update_modbusClient_data", DEVICE, "127.0.0.1", "502", "")));
+		// The refused updates leave the saved row as the insert wrote it.
+		assertEquals("127.0.0.1:65535 enable", saved(DEVICE));
+		// The lowest port and octets of 255 are accepted by an update.
+		assertEquals("success", status(client("update_modbusClient_data", DEVICE, "255.255.255.255", "1", "disable")));
+		assertEquals("255.255.255.255:1 disable", saved(DEVICE));
 		assertEquals("fail", status(client("delete_modbusClient_data", "c9.none", "", "", "")));
 
 		// Id -1 matches no row, so update and delete fail; the debug read refuses 70000 registers
